The like button can only change its state in one way: marking it liked always plays the full burst, which runs for about 950 ms. That is right when the user taps the star, but wrong when the app is only restoring a state the user did not just change, for example when a feed row is shown again for a song that is already collected. In that case the star should simply appear liked, at full size and without the burst. The view also does not remember its state, so callers cannot read it back. Existing calls must keep behaving exactly as they do now.

At the moment setLiked(boolean isChecked) does three things in a row. It swaps the star drawable between collect_active and collect. It cancels the previous AnimatorSet if there is one. When isChecked is true, it zeroes the star scale, both circle radius progresses and the dots progress, then starts five ObjectAnimators together. The comment on the timeline puts the end of the burst at about 950 ms. When isChecked is false, only the icon changes. Nothing records which state was last asked for, so the view cannot say whether it is liked.

The gap is that liking and animating are tied together. The feed view passes its collected flag straight into setLiked, and that is the only entry point it has. Every time it shows a song that is already collected, the star drops to scale 0 and the whole burst plays again, as if the user had just pressed it. A feed is exactly where that happens over and over. The caller has no way to say "this is the state, just show it". It cannot even ask the view whether it is already liked and skip the call.

I want two things. First, a variant of setLiked that takes an animate flag. With animate false it jumps straight to the resting look. Second, a stored liked field with a public getter, so callers can read back what they last set. The existing one-argument setLiked has to stay exactly as it is. It becomes a thin call to the two-argument form with animate set to true. Liking with animation then runs the same five animators with the same delays and durations. Unliking with animation still only swaps the icon and cancels the set. The feed view's call compiles and behaves as before.

The code already suggests a few other ways to do this, and I am rejecting them. One is to make setLiked(true) do nothing when the view is already liked. That quietly changes what today's callers get: a second setLiked(true) would no longer replay the burst, and a caller that relies on that would break without warning. Another is a separate "jump to end" method that callers must use in addition to setLiked. That splits one piece of state across two calls that can fall out of step, for example if the icon is set by one and the scales by the other. A flag on one method keeps the icon, the stored state and the visuals changing together.

The resting look needs a precise meaning. The star must be at scale 1, and the circle and dots must not show. The reset that LikeButtonCancelListener performs when a set is cancelled already defines that state: inner and outer circle progress 0, dots progress 0, star scale 1 on both axes. I reuse those exact values in a small private helper so the two paths cannot drift apart. Before setting the scales, the helper also cancels any starImage.animate() in flight. Otherwise a press-down shrink to 0.7 that is still running could overwrite the scale of 1 just after it is set.

To keep setLiked readable, I move the burst into its own private method, playLikeAnimation. It holds the zeroing of star, circle and dots, the building of the five animators, the listener and the start call. The animator code loses one level of indentation because it no longer sits inside the if block. Every value in it stays identical: 0.1f to 1f for both circles, 0.2f to 1f for both star scales with the overshoot interpolator at tension 4, 0 to 1f for the dots, and durations and delays of 250, 200/200, 350/250, 350/250 and 900/50. The two comments about zeroing and about the timeline move with the code and stay true.

The new setLiked(boolean, boolean) first stores isChecked into liked and swaps the drawable. It then cancels animatorSet if it is non-null. After that it branches. When animate is false it calls the resting helper, whatever the state. When animate is true and isChecked is true it calls playLikeAnimation. When animate is true and isChecked is false nothing else happens, which is today's unlike behaviour. Putting the cancel before the branch matters for the non-animated path: a burst that is half done must not keep writing scales and progresses after the view has been snapped to rest. The listener probably resets the same values on cancel anyway, so applying the resting values right after is harmless.

Take setLiked(true) on a fresh view. Today the icon becomes collect_active and the star goes to scale 0 with circle and dots at 0. After 250 ms the outer circle reaches 1. The star grows from 0.2 between 250 and 600 ms, briefly passing 1, and the dots run from 50 to 950 ms. After the change, setLiked(true) gives exactly the same result. setLiked(true, false) gives icon collect_active, star scale 1 and 1, circle 0 and 0, dots 0, and no AnimatorSet is started, so animatorSet keeps whatever it held before.

Now take a view whose burst has finished, and call setLiked(false). Today the icon becomes collect, animatorSet.cancel() has nothing running to cancel, and the circle and dots stay at the end values the animators left, 1 for each. That probably looks empty because of how CircleView and DotsView draw their end states. After the change setLiked(false) still behaves that way. setLiked(false, false), however, also puts the circle and dots back to 0 and the star to scale 1. The view is then in the same state as after a cancelled burst, which is a known clean point to start the next burst from.

Some edge cases. If setLiked(true, false) is called while a burst is running, the cancel stops it, the listener probably resets the values, and the resting helper then sets them again. The star ends at full size with no overshoot left. If setLiked(true, true) follows setLiked(true, false), the burst plays from zero as it always has, because playLikeAnimation still zeroes everything first. liked is written on every call, whether animated or not, so isLiked always reflects the last argument. It is not changed by touch handling. onTouchEvent never calls setLiked; it calls performClick, and whatever the click listener does with setLiked will update it.

The touch handling stays as it is. It scales the star to 0.7 on ACTION_DOWN and back to 1 on ACTION_UP. The only place it meets the new code is the starImage.animate() that the resting helper cancels. That cancel is there on purpose, so a snap to rest during a press leaves the star at full size and not part way through the shrink. When the finger lifts, ACTION_UP starts its own scale-to-1 animation, which matches the resting scale.

The file header comment describes setLiked as swapping the icon and, when liking, resetting and running five animators. That stays true for the animated path but no longer covers everything. I rewrite it to mention that the state is recorded and that the non-animated call jumps straight to the resting look. The javadoc on animatorSet still describes a set kept so a later call can cancel it, and that remains accurate. The new field gets a short javadoc of its own in the same style.

A test should check that setLiked(true) and setLiked(true, true) start an AnimatorSet and leave the star at scale 0 right after the call. It should check that setLiked(true, false) starts none and leaves scale 1, circle progresses 0 and dots progress 0 with the collect_active icon. It should check that isLiked returns the last argument after each form of the call. And it should check that calling setLiked(true, false) during a running burst ends with the resting values and not with whatever the animators last wrote.

@@ -1,8 +1,9 @@
 /*
  * Shows a star icon that plays a burst animation when it is marked liked, and gives press feedback
- * on touch. setLiked swaps the icon; when liking, it resets the star, circle and dots to their
- * start state, then runs five animators together in one AnimatorSet. Each call cancels the
- * previous set first. onTouchEvent shrinks the star on press, tracks whether the finger stays
+ * on touch. setLiked records the state and swaps the icon; when liking with animation, it resets
+ * the star, circle and dots to their start state, then runs five animators together in one
+ * AnimatorSet. Without animation it jumps straight to the resting look instead. Each call cancels
+ * the previous set first. onTouchEvent shrinks the star on press, tracks whether the finger stays
  * inside, and calls performClick on release only if the view is still pressed. dotsView, starImage
  * and circleView must be assigned before either method runs.
  */
@@ -45,6 +46,11 @@
 	 */
 	private AnimatorSet animatorSet;
 
+	/**
+	 * The state last passed to setLiked, whether it was shown with or without animation.
+	 */
+	private boolean liked;
+
 	public LikeButtonView(Context context) {
 		super(context);
 	}
@@ -57,59 +63,102 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Returns the state last passed to setLiked.
+	 */
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Shows the given state and plays the burst when it is liked; the same as calling
+	 * setLiked(isChecked, true).
+	 */
 	public void setLiked(boolean isChecked) {
+		setLiked(isChecked, true);
+	}
+
+	/**
+	 * Shows the given state. With animate true, liking plays the burst and unliking only swaps
+	 * the icon. With animate false the view jumps straight to its resting look, which suits
+	 * restoring a state that the user did not just change, such as when a row is shown again.
+	 */
+	public void setLiked(boolean isChecked, boolean animate) {
+		liked = isChecked;
 		starImage.setImageResource(isChecked ? R.drawable.collect_active : R.drawable.collect);
 
 		if (animatorSet != null) {
 			animatorSet.cancel();
 		}
 
-		// Unliking only swaps the icon; no animation runs.
-		if (isChecked) {
-			// Values are zeroed before the set starts so the burst begins from nothing, even if a
-			// previous run was cut off partway.
-			starImage.animate().cancel();
-			starImage.setScaleX(0);
-			starImage.setScaleY(0);
-			circleView.setInnerCircleRadiusProgress(0);
-			circleView.setOuterCircleRadiusProgress(0);
-			dotsView.setCurrentProgress(0);
+		// Unliking with animation only swaps the icon; no animation runs.
+		if (!animate) {
+			showRestingState();
+		} else if (isChecked) {
+			playLikeAnimation();
+		}
+	}
 
-			// The delays and durations place every step on one timeline: outer circle 0–250 ms,
-			// inner circle 200–400 ms, star scale 250–600 ms, dots 50–950 ms, so the whole burst
-			// lasts about 950 ms.
-			animatorSet = new AnimatorSet();
+	/**
+	 * Zeroes the star, circle and dots, then plays the burst from that start state.
+	 */
+	private void playLikeAnimation() {
+		// Values are zeroed before the set starts so the burst begins from nothing, even if a
+		// previous run was cut off partway.
+		starImage.animate().cancel();
+		starImage.setScaleX(0);
+		starImage.setScaleY(0);
+		circleView.setInnerCircleRadiusProgress(0);
+		circleView.setOuterCircleRadiusProgress(0);
+		dotsView.setCurrentProgress(0);
 
-			ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
-			outerCircleAnimator.setDuration(250);
-			outerCircleAnimator.setInterpolator(DECCELERATE_INTERPOLATOR);
+		// The delays and durations place every step on one timeline: outer circle 0–250 ms,
+		// inner circle 200–400 ms, star scale 250–600 ms, dots 50–950 ms, so the whole burst
+		// lasts about 950 ms.
+		animatorSet = new AnimatorSet();
 
-			ObjectAnimator innerCircleAnimator = ObjectAnimator.ofFloat(circleView, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
-			innerCircleAnimator.setDuration(200);
-			innerCircleAnimator.setStartDelay(200);
-			innerCircleAnimator.setInterpolator(DECCELERATE_INTERPOLATOR);
+		ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
+		outerCircleAnimator.setDuration(250);
+		outerCircleAnimator.setInterpolator(DECCELERATE_INTERPOLATOR);
 
-			ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(starImage, ImageView.SCALE_Y, 0.2f, 1f);
-			starScaleYAnimator.setDuration(350);
-			starScaleYAnimator.setStartDelay(250);
-			starScaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+		ObjectAnimator innerCircleAnimator = ObjectAnimator.ofFloat(circleView, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
+		innerCircleAnimator.setDuration(200);
+		innerCircleAnimator.setStartDelay(200);
+		innerCircleAnimator.setInterpolator(DECCELERATE_INTERPOLATOR);
 
-			ObjectAnimator starScaleXAnimator = ObjectAnimator.ofFloat(starImage, ImageView.SCALE_X, 0.2f, 1f);
-			starScaleXAnimator.setDuration(350);
-			starScaleXAnimator.setStartDelay(250);
-			starScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+		ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(starImage, ImageView.SCALE_Y, 0.2f, 1f);
+		starScaleYAnimator.setDuration(350);
+		starScaleYAnimator.setStartDelay(250);
+		starScaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
 
-			ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(dotsView, DotsView.DOTS_PROGRESS, 0, 1f);
-			dotsAnimator.setDuration(900);
-			dotsAnimator.setStartDelay(50);
-			dotsAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+		ObjectAnimator starScaleXAnimator = ObjectAnimator.ofFloat(starImage, ImageView.SCALE_X, 0.2f, 1f);
+		starScaleXAnimator.setDuration(350);
+		starScaleXAnimator.setStartDelay(250);
+		starScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
 
-			animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator, dotsAnimator);
+		ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(dotsView, DotsView.DOTS_PROGRESS, 0, 1f);
+		dotsAnimator.setDuration(900);
+		dotsAnimator.setStartDelay(50);
+		dotsAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
 
-			animatorSet.addListener(new LikeButtonCancelListener(this));
+		animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator, dotsAnimator);
 
-			animatorSet.start();
-		}
+		animatorSet.addListener(new LikeButtonCancelListener(this));
+
+		animatorSet.start();
+	}
+
+	/**
+	 * Puts the star at full size and hides the circle and dots, the same values the cancel
+	 * listener leaves behind, so the view looks settled without any burst.
+	 */
+	private void showRestingState() {
+		starImage.animate().cancel();
+		starImage.setScaleX(1);
+		starImage.setScaleY(1);
+		circleView.setInnerCircleRadiusProgress(0);
+		circleView.setOuterCircleRadiusProgress(0);
+		dotsView.setCurrentProgress(0);
 	}
 
 	@Override
